The screen model assembler steps into a container as soon as one is added, but it has no way to step back out. A caller that builds nested containers has to keep its own references to every enclosing zone and hand the right one back to the context. Forgetting this quietly puts the following zones in the wrong container. The assembler should remember which zone held each container it opened, so a caller can close the innermost container and carry on in the enclosing zone. It should fail loudly when nothing is open to close.

Today `addTemplateDisplayZone` adds the zone to `context.templateZone`. When the new zone is a `TemplateContainerZone`, it then makes that container the zone of the context. `addTemplateScreen` resets the context to the screen's main display zone. The only other way to move the context is `Context.setTemplateZone`, and the class comment says so plainly: the callers move the context back themselves. The assembler throws away the one fact it knows for certain when it opens a container, which is the zone it was in just before. Every caller that nests containers has to carry that fact on its own.

The cost shows in how callers are written. One of them reads `getContext().getTemplateZone()` and casts it to `TemplateContainerZone` to keep a handle on the zone it is in. That is exactly the bookkeeping the assembler could do. If a caller keeps the wrong reference, or sets no reference at all, nothing complains. The next text zone simply lands inside the last container opened.

I want the context to hold a stack of enclosing zones. `addTemplateDisplayZone` pushes the current zone just before it steps into a new container. A new public method, `endTemplateContainerZone`, pops that stack back into `templateZone`. It returns the container being left, so a caller that wants the handle still gets one without a cast. If the stack is empty there is nothing to end, and the method throws an `IllegalStateException` rather than moving the context to some guessed place.

I thought about reading the parent of the current zone from the zone itself instead of keeping a stack. I would have to rely on a parent accessor on `AbstractTemplateDisplayZone` that this class has never used, and I am not sure it is set by `add`. The stack uses only what the assembler already does, so I prefer it. I also thought about dropping `setTemplateZone`, but callers rely on it and it has to keep working exactly as it does.

That leaves the question of how manual moves and the stack get along. If a caller calls `setTemplateZone` while containers are open, the stack no longer describes where the context is. Popping it later would jump to a zone unrelated to where the caller put the context. So `setTemplateZone` clears the stack: a manual move means the caller has taken over. `addTemplateScreen` clears it too, since the main display zone of a new screen has no enclosing zone left over from the previous screen. Existing callers never end containers, so the clearing changes nothing for them.

The stack also keeps an invariant I rely on for the cast in `endTemplateContainerZone`. Whenever the stack is non-empty, `templateZone` is a container. Only the container branch pushes. Both ways of setting the zone from outside clear the stack. A pop restores a zone that was itself the current zone when the next container was opened, so it was a container whenever the stack below it is non-empty. `ArrayDeque` rejects null, but a null `templateZone` already fails inside `add` before the push, so that case is unchanged. The class comment and the comment on `setTemplateZone` have to say all this, and the only new imports are `ArrayDeque` and `Deque`.

Take a screen S whose main zone is M, then add container C1, container C2 and text zone T. Today the context ends on C2 and T goes into C2. To add a sibling of C1, the caller must have kept M and call `setTemplateZone(M)` itself. With the change, the first `endTemplateContainerZone` returns C2 and leaves the context on C1. A second call returns C1 and leaves it on M. A third call throws because nothing is open. Adding T never touches the stack, because T is not a container.

A test should pin down that nested ends walk back out in reverse order and return each container. It should check that ending with nothing open throws. It should check that `setTemplateZone` and `addTemplateScreen` both leave nothing to end, even with containers open before. It should also check that zones added after an end go into the enclosing zone and not into the closed container.

@@ -7,11 +7,15 @@
 import com.daldetro.template_screen_model.entity.zone.AbstractTemplateDisplayZone;
 import com.daldetro.template_screen_model.entity.zone.container.TemplateContainerZone;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Assembles a screen model: each add goes into the set, family, screen or zone of the context.
  * Adding a screen makes its main display zone the zone of the context, and adding a container
- * makes the container the zone of the context, so the next zones go into it; the callers move the
- * context back themselves.
+ * makes the container the zone of the context, so the next zones go into it; ending the container
+ * makes the zone that held it the zone of the context again. Callers that move the context
+ * themselves with {@link Context#setTemplateZone} drop the containers opened so far.
  */
 public class TemplateScreenModelAssembler {
 
@@ -26,6 +30,11 @@
 
 		private AbstractTemplateDisplayZone templateZone;
 
+		/**
+		 * The zones that held the containers opened so far, the innermost last.
+		 */
+		private final Deque<AbstractTemplateDisplayZone> enclosingZones = new ArrayDeque<>();
+
 		public TemplateScreenSet getTemplateScreenSet() {
 			return templateScreenSet;
 		}
@@ -34,8 +43,12 @@
 			return templateZone;
 		}
 
+		/**
+		 * Moves the context to the zone; the containers opened so far can no longer be ended.
+		 */
 		public void setTemplateZone(final AbstractTemplateDisplayZone templateZone) {
 			this.templateZone = templateZone;
+			this.enclosingZones.clear();
 		}
 	}
 
@@ -57,6 +70,7 @@
 	public void addTemplateScreen(final TemplateScreen templateScreen) {
 		context.templateScreenFamilySet.add(templateScreen);
 		context.templateZone = templateScreen.getMainDisplayZone();
+		context.enclosingZones.clear();
 	}
 
 	/**
@@ -65,7 +79,23 @@
 	public void addTemplateDisplayZone(final AbstractTemplateDisplayZone templateDisplayZone, final AbstractG4LayoutConstraints constraints) {
 		context.templateZone.add(templateDisplayZone, constraints);
 		if (templateDisplayZone instanceof TemplateContainerZone) {
+			context.enclosingZones.push(context.templateZone);
 			context.templateZone = templateDisplayZone;
 		}
 	}
+
+	/**
+	 * Ends the container of the context: the zone that held it becomes the zone of the context again.
+	 *
+	 * @return the container that is ended
+	 * @throws IllegalStateException if no container added since the last screen or the last move of the context is still open
+	 */
+	public TemplateContainerZone endTemplateContainerZone() {
+		if (context.enclosingZones.isEmpty()) {
+			throw new IllegalStateException("No template container zone is open in the context");
+		}
+		final TemplateContainerZone templateContainerZone = (TemplateContainerZone) context.templateZone;
+		context.templateZone = context.enclosingZones.pop();
+		return templateContainerZone;
+	}
 }
